When an activity using this pager adapter is recreated (after rotation or after the process is killed in the background), the FragmentManager restores the page fragments and the ViewPager shows those restored instances. The adapter still keeps and hands out the separate fragments it built itself when the tabs were added. Activities that ask the adapter for a page's fragment, to talk to the page the user sees, get an instance that is not attached and has no view or activity. The adapter should always return the fragment that is actually on screen, and it should not build fragments that are never used.

The adapter is a FragmentPagerAdapter that keeps one TabInfo per tab, and each TabInfo holds a `fragment` field. Today the public `addTab` creates that fragment straight away with `Fragment.instantiate`. `getItem` then returns whatever is stored, creating it only when the field is empty. Several activities treat `getItem` as a lookup: one loops over `getCount()` and calls `getItem(i)`, another calls `getItem(position)` for the current page. So the stored reference has to be the fragment the user is looking at.

That only holds on a fresh start. FragmentPagerAdapter does not call `getItem` for every page. In `instantiateItem` it first asks the FragmentManager for a fragment tagged with this pager and item id. If one exists it attaches that fragment and never calls `getItem`. After a configuration change or a process restore, the FragmentManager has already recreated the page fragments from saved state, so that lookup succeeds. The activity, however, builds a new adapter in `onCreate` and calls `addTab` again, and every `addTab` eagerly creates a new fragment.

Take a rotation on a screen with two tabs. Before the rotation, page 0 is fragment A and it is both stored and attached. After the rotation, `addTab` creates a new instance B for page 0. The pager finds the restored fragment R under page 0's tag and attaches R. A later `getItem(0)` from the activity returns B. B has never been added, so its `getActivity()` is null, its view is null, and any state pushed into it never reaches the screen. Meanwhile R, which the user sees, is unreachable through the adapter. With the fix, `addTab` creates nothing, the pager attaches R, the adapter records R, and `getItem(0)` returns R.

The cause is that the adapter treats its own creation as the source of truth, while the FragmentManager decides which instance is live. The fix is to record what the pager really attaches. The natural hook is `instantiateItem`, which every page passes through whenever it is attached or reattached. I override it, call `super.instantiateItem`, cast the result to Fragment (FragmentPagerAdapter always returns the fragment it attached or reattached), store that result in the tab's TabInfo, and return it unchanged. The pager's behaviour stays the same. Only the adapter's bookkeeping follows it.

I also considered looking up the restored fragment by tag inside `getItem` itself, using the FragmentManager. That would mean rebuilding FragmentPagerAdapter's private tag format ("android:switcher:" plus the container id and the item id) and remembering the container id somewhere. It would be brittle, because it copies a library detail the library does not publish. Letting the superclass do the lookup and taking its answer avoids that entirely.

The second part of the fix is to stop creating fragments in `addTab`. With the `instantiateItem` override in place, eager creation adds nothing on a fresh start, because `getItem` creates the fragment lazily the first time the pager needs it. On a restore, the eagerly built instance is pure waste: a fragment that is constructed, handed its arguments bundle, and then replaced. So `addTab(Class, Bundle, String)` now only appends a TabInfo. The `addTab` overload that takes a string resource delegates to it and needs no change. The comment in that method claims the fragment is always instantiated there, so it has to be rewritten along with the code.

`getItem` keeps its body. It still returns the stored fragment and creates one from the class name and arguments when the field is empty. That covers two cases. The first is the pager asking for a page that has never existed. The second is an activity calling `getItem` before the pager has populated (for example, right after `setAdapter` in `onCreate`). In that second case after a restore, the caller gets a freshly created instance, and the stored reference is then replaced by the restored fragment once the pager attaches the page. That is no worse than today, where the caller gets a detached instance every time. Callers that ask after the pages are laid out, which is what the loop over `getCount()` and the current-page lookup do, get the live fragment. I add a short comment to `getItem` saying that the stored value may have come from the pager rather than from this method.

`getItemPosition` returns POSITION_NONE for every object. So on `notifyDataSetChanged` the pager detaches every page through `destroyItem` and then calls `instantiateItem` again. FragmentPagerAdapter finds the detached fragment by tag and reattaches it, and the override records the same instance again, so the reference stays correct across those refreshes. Since `instantiateItem` also runs on ordinary re-adds, I extend the comment in `getItemPosition` to say so. `destroyItem` only detaches in FragmentPagerAdapter, so the fragment stays in the manager and the stored reference stays valid. No override is needed there.

The edge cases are narrow. Positions passed to `instantiateItem` are always below `getCount()`, which is `tabs.size()`, so `tabs.get(position)` is safe. Tabs are only ever appended, and the default item id is the position, so a restored fragment's tag still matches the tab at the same index. One visible difference is when a bad class name fails. `Fragment.instantiate` used to throw inside `addTab`, and now it throws the first time the page is needed. Every caller passes a real fragment class literal, so that difference does not matter in practice. The custom tab views, titles and icon handling do not touch fragments and stay as they are.

The file header and the TabInfo javadoc both describe the old eager scheme. The header says addTab builds each fragment right away. I rewrite it to say that fragments are created on first request and that the adapter tracks the instance the pager attaches. I add a sentence to the TabInfo javadoc saying what the `fragment` field holds. Together these touch the header, the TabInfo javadoc, `addTab`, `getItem`, the new override, and the `getItemPosition` comment, all serving the one purpose. No new imports are needed, because Fragment and ViewGroup are already imported.

A test should pin down the restore case. Create the activity, let the pager lay out, recreate the activity (for example with a recreate or rotation in an instrumentation test), and then assert that `getItem(0)` is added and has a non-null view and activity, and that it is the same instance the FragmentManager reports for that page. A second check should call `notifyDataSetChanged` and assert that `getItem` still returns the same instance afterwards. A plain unit check can confirm that `addTab` followed by `getItem` on a fresh adapter still returns a fragment of the given class carrying the given arguments.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one fragment per added tab and supplies the tab strip's view for each
- * tab. Tabs are kept in insertion order. addTab builds each fragment right away from its class
- * name and arguments, and getItem returns that instance, creating it only if absent.
+ * tab. Tabs are kept in insertion order. Each tab's fragment is created from its class name and
+ * arguments on first request, and is replaced by whichever instance the ViewPager actually
+ * attaches, so getItem returns the fragment on screen, including one the FragmentManager
+ * restored from saved state.
  */
 package com.lorvatia.ifont.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds a tab's fragment class, arguments, title and icon resource; an icon of 0 means no
-     * icon.
+     * icon. The fragment is the instance the pager last attached, or the one getItem created
+     * before the page was first attached.
      */
     static final class TabInfo {
         private final Class<?> clazz;
@@ -59,13 +62,9 @@
     }
 
     public void addTab(Class<?> clazz, Bundle args, String title) {
-        TabInfo info = new TabInfo(clazz, args, title, 0);
-        // A new TabInfo has no fragment yet, so the fragment is always instantiated here;
-        // getItem's own check only covers a missing instance.
-        if (info.fragment == null) {
-            info.fragment = Fragment.instantiate(activity, info.clazz.getName(), info.args);
-        }
-        tabs.add(info);
+        // The fragment is created lazily by getItem. Building it here would leave an unused
+        // instance whenever the FragmentManager restores this page from saved state.
+        tabs.add(new TabInfo(clazz, args, title, 0));
     }
 
     @Override
@@ -76,10 +75,21 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
+        // The stored fragment may come from instantiateItem rather than from here; only a page
+        // that has never been created or attached gets a new instance.
         if (info.fragment == null) {
             info.fragment = Fragment.instantiate(activity, info.clazz.getName(), info.args);
         }
         return info.fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment already in the FragmentManager under this
+        // page's tag and only calls getItem when none exists, so record the one it really uses.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        tabs.get(position).fragment = fragment;
+        return fragment;
     }
 
     @Override
@@ -90,7 +100,8 @@
     @Override
     public int getItemPosition(final Object object) {
         // POSITION_NONE reports every page as moved on notifyDataSetChanged, so the ViewPager
-        // removes and re-adds all pages.
+        // removes and re-adds all pages. Each re-add goes through instantiateItem, which keeps
+        // the stored fragment pointing at the attached instance.
         return POSITION_NONE;
     }
 
